Removing a project takes two separate deletes today: the project row and then every code recorded for it. Each one commits on its own. If the second fails, the project is gone but its codes stay in the database, pointing at an id that no longer exists. No caller can group several writes so that they succeed or fail together. The database layer should remove a project together with all of its codes in one step that either fully happens or leaves everything untouched. It should also let screens group their own writes in the same all-or-nothing way.

The manager is a thin static wrapper over a single `Database` helper. `insert`, `delete` and `update` each call `db.getWritableDatabase()` and run one statement. No transaction is opened anywhere, so SQLite wraps every statement in its own implicit transaction and commits it at once. Each call is atomic by itself, but nothing ties two calls together.

That matters most for project removal. The program deletes a project by calling `delete("projects", "id=" + projectId)` and then `delete("codes", "pr_id=" + projectId)`. The two calls commit separately. If the second one throws, the first has already committed. A `SQLiteException` from a full disk or a locked file would do it, and so would the process being killed between the calls. The result is code rows whose `pr_id` refers to nothing. `getCodes(prId)` would never be asked for them again, so they just sit in the file.

Take a project with id 7 that has three codes. Today the first call returns 1 and commits. If the second call fails, the table still holds three rows with `pr_id=7`. The wanted behaviour is that both deletes run inside one transaction. The normal case then yields one project row and three code rows removed. A failure anywhere yields zero rows removed from either table, and the caller gets the exception.

I want two pieces. The first is a general `runInTransaction(Runnable)` that opens a transaction on the writable database, runs the work and marks it successful only if the work returns normally. It always ends the transaction in a `finally`. The second is `deleteProject(int id)`, built on the first. It removes the codes and then the project, and returns the number of project rows deleted, 0 or 1, the same kind of count `delete` already returns. Callers can move to `deleteProject` when they want to. Nothing existing changes signature or behaviour, so current calls keep compiling and getting the same results.

There is a narrower alternative: only add a cascading delete that calls `sqldb.delete` twice inside its own begin and end. That fixes the one case and leaves every other multi-step write exposed, such as recording several codes or editing a code while touching its project. A reusable wrapper costs a few more lines and covers both. Another option is a foreign key with ON DELETE CASCADE in the schema. That lives in `Database`, needs a schema change and an `onUpgrade` path, and changes the stored format that existing installs rely on. I am not doing that here.

The wrapper works with the existing helpers without changing them. `SQLiteOpenHelper.getWritableDatabase()` returns the same cached `SQLiteDatabase` instance on repeated calls. Android's transactions are tied to the calling thread. So when the work inside `runInTransaction` calls `insert`, `delete` or `update`, those helpers fetch the same instance and their statements join the open transaction. Reads through `getReadableDatabase()` inside the work also get that instance and see the uncommitted changes, which is what a caller would expect.

Nesting needs a moment of thought. If a caller wraps `deleteProject` in its own `runInTransaction`, Android nests the transactions. The inner one ends successfully, but nothing commits until the outermost one ends. If any level is not marked successful, the whole thing rolls back. That is the right behaviour for an all-or-nothing API, and I will say so briefly in the javadoc.

There is one trap in the existing helpers that I have to document rather than silently change. `SQLiteDatabase.insert` does not throw on failure; it returns -1, and the comment in `insert` already says so. Inside `runInTransaction`, a failed insert therefore does not abort anything. The work returns normally, `setTransactionSuccessful` is called and the other writes commit. I will not change `insert` to throw. That would change what current callers get, since the program casts the returned id to an int and checks nothing that would expect an exception. Instead I will extend the comment in `insert` to warn that a -1 inside a transaction needs the caller to throw if it should roll back. `delete` and `update` do throw on SQL errors, so they are fine as they are.

Exceptions from the work propagate unchanged. The `finally` ends the transaction without the success mark first, so the caller sees the original exception and the database is back where it was. I will not catch and log anything. The rest of the file lets exceptions through, and a swallowed failure would defeat the purpose.

`deleteProject` needs to hand a count out of an anonymous `Runnable`, and the file is written in plain older Java with no lambdas. A one-element `int[]` captured as final is the usual way to do that in this style. The `id` parameter has to be `final` for the inner class to read it. The where clauses are built the same way as elsewhere in the file, `"pr_id=" + id` and `"id=" + id`. For an int no quoting is involved, and the strings match exactly what the program passes today. I delete the codes first. Order does not matter for atomicity, but if the schema ever gains a foreign key, children first is the order that keeps working.

Edge cases: for an id with no such project, say 99, the codes delete matches nothing and the project delete returns 0, so `deleteProject(99)` returns 0 and commits an empty transaction. For a project with no codes, the first delete returns 0 and the second returns 1. If `init` has not been called, `db` is null and `runInTransaction` throws a NullPointerException on its first line, the same as every other method here, as the class comment already states.

Several comments have to change so they stay true. The class comment should mention that writes through the helpers can be grouped. The comment in `delete` should point out that deleting a project row alone leaves its codes behind. The comment in `update` should say it joins an open transaction. The `insert` comment gets the warning about -1.

A test should pin down three things. First, after inserting a project and a few codes with the matching `pr_id`, `deleteProject` returns 1 and counting rows in both tables for that id gives 0. Second, a `runInTransaction` whose work deletes a row and then throws a RuntimeException leaves the row in place and rethrows the same exception. Third, `deleteProject` on an unknown id returns 0 and leaves codes of other projects untouched. The existing test helpers already count rows by table and where clause, so these assertions fit what the tests do today.

@@ -8,6 +8,8 @@
 
 /**
  * Static access point. init() must be called first, or db is null and every method throws.
+ * Writes made through insert, update and delete inside runInTransaction commit or roll back
+ * together, so several changes can be applied as one.
  */
 public class DatabaseManager {
 	static public Database db;
@@ -40,6 +42,8 @@
 	public static long insert(String table, ContentValues values) {
 		SQLiteDatabase sqldb = db.getWritableDatabase();
 		// Returns the new row id, or -1 if the insert failed.
+		// A -1 does not throw, so inside runInTransaction it does not roll back the other
+		// writes; the caller has to throw when it wants the whole group undone.
 		long id = sqldb.insert(table, null, values);
 		return id;
 	}
@@ -57,6 +61,8 @@
 	public static int delete(String table, String where) {
 		SQLiteDatabase sqldb = db.getWritableDatabase();
 		// where is raw SQL with no bound arguments. A null where deletes every row in the table.
+		// Deleting a project row this way leaves its codes behind; deleteProject removes both
+		// in one transaction.
 		int result = sqldb.delete(table, where, null);
 		return result;
 	}
@@ -75,9 +81,31 @@
 	 */
 	public static int update(String table, ContentValues set, String where) {
 		SQLiteDatabase sqldb = db.getWritableDatabase();
-		// As with delete, a null where updates every row.
+		// As with delete, a null where updates every row. Called inside runInTransaction on the
+		// same thread, the update joins that transaction.
 		int result = sqldb.update(table, set, where, null);
 		return result;
+	}
+
+	/**
+	 * Ejecuta el trabajo indicado dentro de una sola transaccion. Every insert, update and
+	 * delete made through this class while the work runs, on the same thread, commits only
+	 * if the work returns normally. If it throws, all of them are rolled back and the
+	 * exception reaches the caller unchanged. Calls may be nested; nothing commits until the
+	 * outermost one ends successfully.
+	 * 
+	 * @param work
+	 *            Trabajo a ejecutar
+	 */
+	public static void runInTransaction(Runnable work) {
+		SQLiteDatabase sqldb = db.getWritableDatabase();
+		sqldb.beginTransaction();
+		try {
+			work.run();
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
+		}
 	}
 
 	/**
@@ -117,4 +145,25 @@
 		return (SQLiteCursor) sqldb.query("projects", null, "id="+id, null, null, null,
 				"date_created desc");
 	}
+
+	/**
+	 * Elimina un proyecto junto con todos sus codigos en una sola transaccion. Either both
+	 * are removed or, if anything fails, neither is and the exception reaches the caller.
+	 * 
+	 * @param id
+	 *            Entero con el numero de id del proyecto
+	 * @return El numero de proyectos eliminados, 0 si no existia
+	 */
+	public static int deleteProject(final int id) {
+		final int[] deleted = new int[1];
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// Children first, so the project row never disappears while its codes remain.
+				delete("codes", "pr_id=" + id);
+				deleted[0] = delete("projects", "id=" + id);
+			}
+		});
+		return deleted[0];
+	}
 }
